The formula calculator tests leave several documented binding rules only half pinned. The oxide test checks that an Al2O3 row's value binds under Al, but not that its precision binds under dAl. The user-versus-factory test shows a product losing its precision in a user formula, but nothing shows that a plain sum keeps it. Zeroing of negative or absent elements is checked only inside a sum, not inside a product, where a wrong sign would show most clearly. The tests should cover these cases, and the helper comments should describe them, so a regression in any one of them fails.

The test class builds a Formula through a small helper that sets its name, definition, precision expression and factory flag. It builds rows through a second helper that wraps a FormattedChemResult around an element, a value and a precision. Each test then calls FormulaCalculator.calculate and reads getFormulaValue or getPrecisionValue from the CalculationResult. The header comment describes two kinds of binding: definitions bind element symbols to row values, and precision expressions bind names like dFe to row precisions.

The coverage of those bindings is uneven. oxideRowBindsUnderItsElementSymbol sets up an aluminium row with setOxide(true) and the name Al2O3, then checks that the definition "Al" reads the value 10. It passes a null precision expression, so it says nothing about whether dAl reaches that oxide row's precision. If the precision binding were keyed on the row name while the value binding used the element, this test would still pass. The second half of the binding rule needs its own test.

The factory flag has a similar gap. userFormulaWithProductHasNoPrecisionButFactoryFormulaHas shows that for "dFe*2" the user copy gives NaN and the factory copy gives 0.4. The comment on the formula helper puts the rule in terms of a product expression, which implies that a user formula without a product still gets a precision. Nothing checks that. A change that made every user formula's precision NaN would pass all the current tests. I want a case with "Fe+Mn" and "dFe+dMn" with the flag false and true. Fe is 3 with precision 0.2 and Mn is 1 with precision 0.1, so both copies should give the value 4 and the precision 0.3. I use Manganese rather than Nickel because Iron, Carbon, Aluminum and Manganese are the AtomicElement constants the file already uses, so I know they exist.

The zeroing rule is exercised by "Fe+Ni+C" in the first test and, for an absent carbon, by the CSA test. In a sum, a negative carbon of -1 raised to 0 changes the result by 1, which the test catches. In a product the effect is stronger and easier to read. "Fe*Mn" with Fe at -2 and Mn at 3 gives -6 if negatives pass through unchanged and 0 if they are raised. With Mn absent and Fe at 4, the product is 0 only if the absent symbol binds as zero and not as something like NaN. I also add a positive control, 4 × 3 = 12, so the two zeros cannot come from a product that always returns 0. This test uses a null precision expression and false as the third argument, like the value-only tests already in the file, so it relies on nothing new about precision.

For the oxide precision case I want a second oxide row, so I factor the three setup lines into an oxide helper next to chem. It takes the element, the oxide name, the value and the precision, calls chem, then setOxide(true) and setName. The existing oxide test then builds its row with one call, with the same element, name, value 10 and precision 0. Its assertion, its formula and its false argument stay exactly as they are, so that check is no weaker. The local variable is still called oxide. Java keeps method and variable names apart, so calling the helper oxide is fine, and the name matches how the file names things.

The new oxide precision test uses an Al2O3 row with value 10 and precision 0.5, with formula "Al", precision expression "dAl" and the factory flag true. It passes true as the third argument, as the two tests that already assert on getPrecisionValue do. I cannot be sure of the exact role of that boolean, but those existing tests show precision being produced with it set to true, so I match them rather than guess. The expected results are value 10 and precision 0.5. If dAl does not bind to the oxide row, it probably counts as an absent precision and gives 0, as the absent dNi does in the first test, so the assertion would fail clearly.

Two comments have to change. The header comment gains a sentence saying that oxide rows bind under their element symbol for both value and precision. The Javadoc on the formula helper says the factory flag matters for a product expression, "as the second test shows". I put the new sum test after that second test and the product test at the end of the class, so the second test is still the user-versus-factory product case. I extend the comment to say that a plain sum keeps its precision either way, which the new test now backs.

Here is one example under the current state and the new one. Take "Fe*Mn" with Fe at -2 and Mn at 3. Today no test runs it, so a calculator that returned -6 would go unnoticed. With the new test, anything other than 0 fails, and the 12 control rules out a constant zero. For the sum case, "dFe+dMn" under a user formula could return NaN today without any test failing. The new test requires 0.3 for both the user and the factory copy.

Nothing in the production code changes, and I drop or loosen no existing assertion. The comparisons keep the file's 1e-12 tolerance. The first and second tests are unchanged, and so are the CSA test and the empty-definition test. The new tests rely only on the calculate signature, the CalculationResult getters, setOxide and setName, all of which the file already calls in the same way.

Taken together, these tests cover the documented rules on both sides: value and precision binding for oxide rows, sum and product under the factory flag, and zeroing in both a sum and a product. A future change to how symbols are bound or how user formulas are vetted should then fail a test that names the rule it breaks.

@@ -2,7 +2,8 @@
  * Checks FormulaCalculator.calculate, which takes a Formula, the formatted rows it reads values
  * from and a boolean flag, and returns a CalculationResult holding the formula value and its
  * precision. The definitions bind element symbols to row values, and the precision expressions
- * bind names such as dFe to row precisions.
+ * bind names such as dFe to row precisions. Oxide rows bind under their element symbol for
+ * both, so dAl reads an Al2O3 row's precision.
  */
 package com.jalradex.results;
 
@@ -23,7 +24,7 @@
 
     /**
      * The factory flag changes whether a precision is produced for a product expression, as the
-     * second test shows.
+     * second test shows; a plain sum keeps its precision either way.
      */
     private static Formula formula(String name, String definition, String precision, boolean factory) {
         Formula formula = new Formula();
@@ -36,6 +37,16 @@
 
     private static FormattedChemResult chem(AtomicElement element, double value, double precision) {
         return new FormattedChemResult(element, value, precision);
+    }
+
+    /**
+     * An oxide row named by its oxide formula, as the oxide tests build it.
+     */
+    private static FormattedChemResult oxide(AtomicElement element, String name, double value, double precision) {
+        FormattedChemResult oxide = chem(element, value, precision);
+        oxide.setOxide(true);
+        oxide.setName(name);
+        return oxide;
     }
 
     @Test
@@ -62,13 +73,32 @@
     }
 
     @Test
+    void userFormulaWithSumKeepsItsPrecision() {
+        List<FormattedChemResult> chems = List.of(chem(AtomicElement.Iron, 3, 0.2), chem(AtomicElement.Manganese, 1, 0.1));
+        // Unlike the product, a sum gets its precision 0.2 + 0.1 = 0.3 whether or not it is a factory formula.
+        FormulaCalculator.CalculationResult user = FormulaCalculator.calculate(formula("Sum", "Fe+Mn", "dFe+dMn", false), chems, true);
+        assertEquals(4, user.getFormulaValue(), 1e-12);
+        assertEquals(0.3, user.getPrecisionValue(), 1e-12);
+        FormulaCalculator.CalculationResult factory = FormulaCalculator.calculate(formula("Sum", "Fe+Mn", "dFe+dMn", true), chems, true);
+        assertEquals(4, factory.getFormulaValue(), 1e-12);
+        assertEquals(0.3, factory.getPrecisionValue(), 1e-12);
+    }
+
+    @Test
     void oxideRowBindsUnderItsElementSymbol() {
-        FormattedChemResult oxide = chem(AtomicElement.Aluminum, 10, 0);
-        oxide.setOxide(true);
-        oxide.setName("Al2O3");
+        FormattedChemResult oxide = oxide(AtomicElement.Aluminum, "Al2O3", 10, 0);
         // The row is named Al2O3, yet the formula's Al reads its value 10, because an oxide row is
         // bound by its element.
         assertEquals(10, FormulaCalculator.calculate(formula("A", "Al", null, true), List.of(oxide), false).getFormulaValue(), 1e-12);
+    }
+
+    @Test
+    void oxidePrecisionBindsUnderItsElementSymbol() {
+        FormattedChemResult oxide = oxide(AtomicElement.Aluminum, "Al2O3", 10, 0.5);
+        // dAl reads the oxide row's precision 0.5 just as Al reads its value 10.
+        FormulaCalculator.CalculationResult r = FormulaCalculator.calculate(formula("A", "Al", "dAl", true), List.of(oxide), true);
+        assertEquals(10, r.getFormulaValue(), 1e-12);
+        assertEquals(0.5, r.getPrecisionValue(), 1e-12);
     }
 
     @Test
@@ -86,4 +116,15 @@
         // An empty definition yields NaN, here with no rows and a null precision expression.
         assertTrue(Double.isNaN(FormulaCalculator.calculate(formula("E", "", null, true), List.of(), false).getFormulaValue()));
     }
+
+    @Test
+    void negativeAndAbsentFactorsZeroAProduct() {
+        Formula product = formula("P", "Fe*Mn", null, true);
+        // Fe -2 is raised to 0, so the product is 0 × 3 = 0 rather than -6.
+        assertEquals(0, FormulaCalculator.calculate(product, List.of(chem(AtomicElement.Iron, -2, 0), chem(AtomicElement.Manganese, 3, 0)), false).getFormulaValue(), 1e-12);
+        // With Mn absent it counts as 0, so 4 × 0 = 0.
+        assertEquals(0, FormulaCalculator.calculate(product, List.of(chem(AtomicElement.Iron, 4, 0)), false).getFormulaValue(), 1e-12);
+        // Both present and positive give 4 × 3 = 12, so the zeros above come from the factors.
+        assertEquals(12, FormulaCalculator.calculate(product, List.of(chem(AtomicElement.Iron, 4, 0), chem(AtomicElement.Manganese, 3, 0)), false).getFormulaValue(), 1e-12);
+    }
 }
